A screen that shows the usage access guide learns about the user's answer only through callback fields set on that one dialog instance. If the system recreates the dialog, those fields come back empty. If the user swipes the sheet away or presses back, the screen is told nothing.

Let a screen pass an optional `result_key` string argument and receive the answer as a fragment result under that key. The `outcome` entry should be `grant`, `later`, `voice_only` or `cancelled`. It must keep working after recreation. Screens that do not pass the argument should see no change.

The guide asks one question with up to three answers, and the only channel back to the screen is a pair of public `ButtonClickHandler` fields, `onVoiceOnly` and `onGrant`. Each button gets a `UsageAccessClickListener` built from the dialog and a number: 0 for Grant, 1 for Later, 2 for Voice-only. The listener keeps the dialog in a public field, so it probably reaches the handlers through that.

The first weakness is that those handlers are plain fields on an instance. When Android recreates a fragment after a configuration change or process death, it builds a new object and restores its arguments, but it knows nothing about fields that the showing code assigned. The new sheet looks the same, yet both handlers are null. Whatever the click listener does with a null handler, the screen cannot get its answer from it.

The second weakness is the answer given without a button. A bottom sheet can be swiped down, backed out of or dismissed by a tap outside it. At present the sheet's teardown here only clears `binding` and calls `super.onDestroyView()`, which also happens when the view is destroyed for other reasons, so it is no signal that the user declined. There is also no field for Later beside the other two.

The fragment result mechanism fits both problems. The receiver registers by a string key on the fragment manager and does so again when it is itself recreated, so nothing depends on holding a particular dialog object. The string has to survive recreation too, and the arguments bundle already does that. `show_voice_only` is read from that bundle, so an optional `result_key` beside it follows the way this dialog is configured today.

I considered adding more callback fields, one for Later and one for cancelling. That would cover the swipe, but every new field would be lost on recreation exactly like the present two. Retaining the fragment instance would keep the fields alive across rotation only, not across process death, and could hold on to a destroyed screen through the handlers. A fixed key for all screens would be simpler, but a result with no receiver stays stored in the fragment manager, and a later listener could pick up a stale answer. Making the key the caller's choice avoids that for every screen that does not ask.

The existing click listeners have to keep doing their work, with the same numbers. I therefore wrap each one: the wrapper reports the outcome and then calls the original listener's `onClick`. The order matters. The original listener probably dismisses the sheet, and `getParentFragmentManager()` throws once a fragment is no longer attached, so reporting first is the safe order. The consequence is that a started receiver runs before the old handler, which is worth knowing for a screen that uses both channels.

Take a sheet with `result_key` set to `setup_usage`, and a tap on Later. Under the present lines the argument is ignored and the only effect is whatever the listener numbered 1 does. Under the new lines the parent fragment manager first receives a bundle with `outcome` equal to `later` under `setup_usage`, and then the same listener numbered 1 runs. If the user swipes that sheet away instead, today nothing in the dialog answers, whereas afterwards the bundle says `cancelled`.

Now take a sheet with only `show_voice_only` set to true. `getString` returns null for the missing key, so the reporting method returns before it builds a bundle or touches the fragment manager. The tap on Voice-only reaches the listener numbered 2 just as it does now. Such a screen gets no result and leaves nothing stored behind.

For the cancel I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog is closed by code or torn down during recreation, so it would claim a refusal the user never gave. `onCancel` is reserved for the user backing out. One doubtful case remains: if a button's listener closes the sheet by cancelling it, the screen would get the button's outcome and then `cancelled` on top. A small flag set by every report keeps the cancel quiet once an answer has gone out.

That flag needs a fresh start. The same dialog object can be shown a second time, and a value left over from the first showing would swallow a real cancel. I reset it in `onViewCreated`, where the key is read as well, since both belong to one appearance of the sheet. After recreation the flag starts as false anyway, which is right, because the sheet is asking the question again.

The receiver must listen on the fragment manager the dialog was shown with, since that is where the result goes; I say so in the comment on the argument constant. The class comment also has to change, as it says the buttons get the numbered listeners directly. The outcome strings become public constants so that screens need not retype them, and `DEFAULT_VALUE`, which the click listener reads, stays where it is. The fragment library has to be at least 1.3 for `setFragmentResult`; that is probably so, but it still has to be checked.

A test should show the sheet with a key, click each button and expect exactly one matching outcome, with the old handler still called. It should cancel the dialog and expect `cancelled`, then recreate the screen before clicking and expect the result to arrive all the same. Showing one instance twice, with a button the first time and a cancel the second, pins the reset. A sheet without the key should produce no result at all.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that works like the overlay guide but has a third, Voice-only button.
  * onViewCreated shows Later unless show_later is false, and shows Voice-only only when
- * show_voice_only is true. It then gives Grant, Later and Voice-only UsageAccessClickListener
- * instances numbered 0, 1 and 2. The binding exists only from onCreateView to onDestroyView.
+ * show_voice_only is true. It then gives Grant, Later and Voice-only listeners that report the
+ * outcome and pass the click on to UsageAccessClickListener instances numbered 0, 1 and 2.
+ * Outcomes, including a cancel, go out as a fragment result only when result_key is given.
+ * The binding exists only from onCreateView to onDestroyView.
  */
 package com.lorlenix.pelsaren.ui.permissions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional string argument: the request key under which the outcome is sent to the fragment
+     * manager this dialog was shown with. Without it no result is sent.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    /** Entry of the result bundle that holds one of the OUTCOME_ values. */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    public static final String OUTCOME_GRANT = "grant";
+    public static final String OUTCOME_LATER = "later";
+    public static final String OUTCOME_VOICE_ONLY = "voice_only";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; each access is wrapped in
      * checkNotNull, which throws outside that window.
      */
@@ -39,6 +56,12 @@
     public ButtonClickHandler onVoiceOnly;
 
     public ButtonClickHandler onGrant;
+
+    /** Read from the arguments in onViewCreated; null when the caller wants no result. */
+    private String resultKey;
+
+    /** True once this showing has an outcome, so that a following cancel is not reported too. */
+    private boolean outcomeReported;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +99,9 @@
         // Unlike show_later, this defaults to false, so Voice-only stays hidden unless the caller
         // asks for it.
         boolean showVoiceOnly = getArguments().getBoolean("show_voice_only", false);
+        this.resultKey = getArguments().getString(ARG_RESULT_KEY);
+        // The same instance can be shown again, and each showing has its own outcome.
+        this.outcomeReported = false;
         DialogUsageAccessGuideBinding dialogUsageAccessGuideBinding = this.binding;
         KotlinRuntime.checkNotNull(dialogUsageAccessGuideBinding);
         // 0 is VISIBLE and 8 is GONE; a gone button also gives up its layout space.
@@ -85,13 +111,43 @@
         dialogUsageAccessGuideBinding2.btnVoiceOnly.setVisibility(showVoiceOnly ? 0 : 8);
         DialogUsageAccessGuideBinding dialogUsageAccessGuideBinding3 = this.binding;
         KotlinRuntime.checkNotNull(dialogUsageAccessGuideBinding3);
-        dialogUsageAccessGuideBinding3.btnGrant.setOnClickListener(new UsageAccessClickListener(this, 0));
+        dialogUsageAccessGuideBinding3.btnGrant.setOnClickListener(reportingListener(0, OUTCOME_GRANT));
         DialogUsageAccessGuideBinding dialogUsageAccessGuideBinding4 = this.binding;
         KotlinRuntime.checkNotNull(dialogUsageAccessGuideBinding4);
-        dialogUsageAccessGuideBinding4.btnLater.setOnClickListener(new UsageAccessClickListener(this, 1));
+        dialogUsageAccessGuideBinding4.btnLater.setOnClickListener(reportingListener(1, OUTCOME_LATER));
         DialogUsageAccessGuideBinding dialogUsageAccessGuideBinding5 = this.binding;
         KotlinRuntime.checkNotNull(dialogUsageAccessGuideBinding5);
-        dialogUsageAccessGuideBinding5.btnVoiceOnly.setOnClickListener(new UsageAccessClickListener(this, 2));
+        dialogUsageAccessGuideBinding5.btnVoiceOnly.setOnClickListener(reportingListener(2, OUTCOME_VOICE_ONLY));
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        KotlinRuntime.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Runs when the user backs out of the sheet, not when code dismisses it.
+        if (!this.outcomeReported) {
+            reportOutcome(OUTCOME_CANCELLED);
+        }
+    }
+
+    private View.OnClickListener reportingListener(int kind, String outcome) {
+        View.OnClickListener clickListener = new UsageAccessClickListener(this, kind);
+        return clicked -> {
+            // Reported first, because the click listener may dismiss the dialog and the parent
+            // fragment manager is only available while the fragment is attached.
+            reportOutcome(outcome);
+            clickListener.onClick(clicked);
+        };
+    }
+
+    private void reportOutcome(String outcome) {
+        this.outcomeReported = true;
+        if (this.resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(this.resultKey, result);
     }
 
     @Override
